The upload result listener sends one feedback message per group (successful or failed bills). That message carries a single businessNo taken from the first bill, even when it reports several bills, so downstream cannot tell which bill the feedback is about. Every bill should get its own feedback message, with businessNo set to that bill's number and the content covering only that bill and its items.

One bill that cannot be loaded should not break the batch. Cooperation sending should receive the message headers as they arrived, not a businessNo left behind by feedback.

Today the successful group is handled by loading every main row and every item row for the listed ids. The code then builds one remark from all of them with getSuccessFeedBack, writes the first loaded bill's salesbillNo into the shared headers map as businessNo, and sends that one message with Response.OK. The failed group works the same way, using getFailUploadMainExt and getFailUploadItemsExt and sending with status -1. The comments in the code admit the result: the feedback carries a single bill number even when several ids are sent. A consumer that keys feedback by businessNo will attach the whole batch's outcome to the first bill and learn nothing about the rest.

A second problem comes from the same shortcut. The headers map is the one taken from the incoming message, and it is changed in place. When the code reaches cooperationService.sendSalesbill, that map already holds businessNo, set to whichever bill happened to be first in successMains. That bill may not be an AP cooperation bill at all. The cooperation side therefore gets a business number that has nothing to do with the bills it is handed.

A third problem is that get(0) is called on the loaded list without checking it. If getSalesBillByIds returns nothing for the ids, for example because the rows are already gone, the call throws IndexOutOfBoundsException. Because the success group is handled before the failed group in the same call, the failed group is then never reported either.

The fix I want is one feedback message per bill. On the success side I already have all the rows in memory, so I don't need more queries. I loop over successMains and group successItems by salesbillNo. For each main I call getSuccessFeedBack with a single-element list holding that main and the list of its own items. Matching by salesbillNo is what the existing cooperation code already does with cooperationBillNoset, so it fits the data model the file relies on. The main's salesbillNo goes into a Set<String>, so it is a String. I assume the item's salesbillNo is a String too, because the existing set lookup only works if it is. A bill with no items gets an empty list rather than null, so the feedback builder gets the same kind of argument it gets today.

On the failure side I can't group in memory in the same way. All I know of UploadBillMainExt is getSalesbillNo, and I know nothing of the fields on UploadBillItemsExt. So I query per id: getFailUploadMainExt and getFailUploadItemsExt, each called with a one-element list. The DAO methods already take lists, so I only change the size of the list. Failure batches are probably small, and one extra pair of queries per failed bill is a fair price for correct feedback.

How I build those one-element lists matters. The ids come from fastjson parsing a raw Map, so the elements of failSalesBillIds may really be Integer at runtime even though the variable is declared List<Long>. A for-each over Long would insert a cast and could fail with ClassCastException. Instead I walk by index and copy failSalesBillIds.subList(i, i + 1) into a new list with Lists.newArrayList. That passes the element through untouched, exactly as the whole list is passed through today, and no cast is ever done. I don't use the raw subList view itself, so the DAO never holds a view onto the parsed list.

For headers, every feedback send gets its own copy of the incoming map, made with Maps.newHashMap, with businessNo set on the copy. I put this in a small private helper. Its businessNo parameter is typed Object, because I don't know the declared type of UploadBillMainExt.getSalesbillNo. Copying also fixes the leak into cooperation: the shared map is no longer touched, so cooperationService.sendSalesbill receives the headers as they came in. That is a visible change for the cooperation side, which used to see a businessNo header. I accept it on purpose, because that value belonged to an arbitrary bill. I note the reason in a comment next to the cooperation call, so nobody later "restores" the header.

I considered keeping the shared map and just calling headers.put before each per-bill send. The file's header comment describes the current code that way. But then the last bill's number would leak into cooperation instead of the first one, which is no better. It would also make the map's final contents depend on loop order. Copying is the only option that keeps each message's headers honest.

For the empty cases: if successMains is empty I log a warning with the requested ids and send no success feedback. The cooperation loop below simply iterates nothing and sends nothing. If a single failed id loads no main row, I log a warning for that id, skip it, and go on to the next one. I only query the failed items after the main row has been found, which saves a query for missing bills. This replaces the current crash. As a result a missing bill no longer stops the other group from being reported.

Take success ids 101 and 102, loading SB001 with two items and SB002 with one item. Today one message goes out with businessNo SB001 and a remark built from both bills and all three items. Cooperation then receives headers that also contain businessNo SB001. With the new code, two messages go out with Response.OK. The first has businessNo SB001 and a remark built from SB001 and its two items. The second has businessNo SB002 and a remark built from SB002 and its one item. Cooperation receives headers without businessNo, unless the sender already put one there.

Now take failed ids 201 and 202, where 201 has no row left. Today getFailUploadMainExt for both ids returns only the row for 202. Its number becomes businessNo, so this case is actually survivable, and the remark covers 202 alone. If neither id loads, get(0) throws. With the new code, 201 logs a warning and is skipped, and 202 gets its own message with status -1 and its own businessNo. An empty result no longer throws.

One edge case: a duplicated id in the failed list now produces two identical feedback messages, where today it was folded into one query. The sender probably does not send duplicates, and a repeated feedback for the same bill is harmless to a consumer that keys by businessNo. So I don't dedupe and risk reordering the output. Messages go out in successMains order for successes and in request order for failures.

Besides the two processing blocks, a few other things change with this. The class comment has to describe per-bill feedback and untouched headers. The two comments that explain the first-bill businessNo are now false and go away. A Collections import is needed for singletonList. Two private helpers are added at the bottom of the class, one for grouping items and one for copying headers.

A test should pin these down. With N successful bills, sendBillMessage is called N times, each with a businessNo equal to the bill whose rows went into the remark. For each failed id, the failure feedback uses a headers map containing only that bill's number. The headers passed to sendSalesbill have no businessNo added. An empty DAO result for the success ids leads to no exception, and the failed group is still reported. A fastjson list of Integer ids goes through the failure path without a ClassCastException.

@@ -4,7 +4,9 @@
  * feedback message for each group via DataDistributeUtils. For the successful group it also picks
  * out AP bills flagged for cooperation whose ids appear in the needSendToAntsalesBillIds header,
  * and forwards those bills with their items to CooperationService. The two groups are handled
- * independently in the same call, and the shared headers map gets a businessNo before each send.
+ * independently in the same call. Feedback is sent once per bill: each message describes a single
+ * bill and its items and carries that bill's number as businessNo in its own copy of the headers,
+ * so the incoming headers map is never changed and reaches CooperationService as it arrived.
  */
 package com.calnelor.phoenix.bill.rabbitmq.salesbill.upload;
 
@@ -23,6 +25,7 @@
 import com.calnelor.phoenix.bill.utils.JsonUtils;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,11 +84,20 @@
                 List<OrdSalesbillEntity> successMains = salesBillQueryDao.getSalesBillByIds(successSalesBillIds);
                 List<OrdSalesbillItemEntity> successItems = salesBillQueryDao.getSalesBillItemByIds(successSalesBillIds);
 
-                String remark = dataDistributeUtils.getSuccessFeedBack(successMains, successItems);
-                // businessNo is taken from the first loaded bill, so the feedback carries a single
-                // bill number even when several ids are sent.
-                headers.put("businessNo", successMains.get(0).getSalesbillNo());
-                dataDistributeUtils.sendBillMessage(remark, headers, Response.OK);
+                // 每张单据单独反馈，businessNo 与反馈内容对应同一张单据
+                if (CollectionUtils.isEmpty(successMains)) {
+                    logger.warn("上传成功单据未查到主表数据, salesBillIds:{}", JsonUtils.writeObjectToFastJson(successSalesBillIds));
+                } else {
+                    Map<String, List<OrdSalesbillItemEntity>> successItemsByNo = groupItemsBySalesbillNo(successItems);
+                    for (OrdSalesbillEntity main : successMains) {
+                        List<OrdSalesbillItemEntity> mainItems = successItemsByNo.get(main.getSalesbillNo());
+                        if (mainItems == null) {
+                            mainItems = Lists.newArrayList();
+                        }
+                        String remark = dataDistributeUtils.getSuccessFeedBack(Collections.singletonList(main), mainItems);
+                        dataDistributeUtils.sendBillMessage(remark, feedbackHeaders(headers, main.getSalesbillNo()), Response.OK);
+                    }
+                }
 
                 // 发送协同购方单据
                 // 定义需要协同的主表、明细表
@@ -122,6 +134,7 @@
                     }
                 });
                 // 进入发送协同阶段
+                // headers is passed as it arrived; feedback businessNo values live only in their own copies.
                 if(cooperationBillMainlist.size() > 0) {
                     cooperationService.sendSalesbill(cooperationBillMainlist, cooperationBillItemlist, headers);
                 }
@@ -132,15 +145,49 @@
 
 			List<Long> failSalesBillIds =  (List) map.get("failSalesBillIds");
 			if(!CommonTools.isEmpty(failSalesBillIds)){
-				List<UploadBillMainExt> failUploadMainExt = salesBillQueryDao.getFailUploadMainExt(failSalesBillIds);
-				List<UploadBillItemsExt> failUploadItemsExt = salesBillQueryDao.getFailUploadItemsExt(failSalesBillIds);
-				// For failures, businessNo is overwritten with the first failed bill's number, and
-				// the feedback is sent with status -1 instead of Response.OK.
-				headers.put("businessNo",failUploadMainExt.get(0).getSalesbillNo());
-				String remark = dataDistributeUtils.getFeedBack(failUploadMainExt,failUploadItemsExt);
-				dataDistributeUtils.sendBillMessage(remark.toString(), headers,-1);
+				// 每张失败单据单独查询并反馈，businessNo 与反馈内容对应同一张单据；
+				// failure feedback is sent with status -1 instead of Response.OK.
+				for (int i = 0; i < failSalesBillIds.size(); i++) {
+					List<Long> failSalesBillId = Lists.newArrayList(failSalesBillIds.subList(i, i + 1));
+					List<UploadBillMainExt> failUploadMainExt = salesBillQueryDao.getFailUploadMainExt(failSalesBillId);
+					if (CollectionUtils.isEmpty(failUploadMainExt)) {
+						logger.warn("上传失败单据未查到主表数据, salesBillId:{}", JsonUtils.writeObjectToFastJson(failSalesBillId));
+						continue;
+					}
+					List<UploadBillItemsExt> failUploadItemsExt = salesBillQueryDao.getFailUploadItemsExt(failSalesBillId);
+					String remark = dataDistributeUtils.getFeedBack(failUploadMainExt,failUploadItemsExt);
+					dataDistributeUtils.sendBillMessage(remark.toString(), feedbackHeaders(headers, failUploadMainExt.get(0).getSalesbillNo()),-1);
+				}
 			}
 		}
     }
 
+    /**
+     * 按单据号对明细分组，用于逐张单据反馈
+     */
+    private Map<String, List<OrdSalesbillItemEntity>> groupItemsBySalesbillNo(List<OrdSalesbillItemEntity> items) {
+        Map<String, List<OrdSalesbillItemEntity>> grouped = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(items)) {
+            return grouped;
+        }
+        for (OrdSalesbillItemEntity item : items) {
+            List<OrdSalesbillItemEntity> group = grouped.get(item.getSalesbillNo());
+            if (group == null) {
+                group = Lists.newArrayList();
+                grouped.put(item.getSalesbillNo(), group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * 复制消息头并写入当前单据的 businessNo，原消息头保持不变
+     */
+    private Map<String, Object> feedbackHeaders(Map<String, Object> headers, Object businessNo) {
+        Map<String, Object> feedbackHeaders = Maps.newHashMap(headers);
+        feedbackHeaders.put("businessNo", businessNo);
+        return feedbackHeaders;
+    }
+
 }
